The light panel lets the user place an overlay on a photo, but the overlay is always applied at full strength. On many photos a light effect is far too heavy that way, and the only alternative is to have no overlay at all. The screen hosting the panel should be able to set how strong the overlay is, anywhere from invisible to as strong as today. What the user sees while positioning the overlay must match the image handed back on confirm. Hosts that never set a strength must get exactly today's result.

When the user confirms, the overlay is copied into a mutable ARGB_8888 bitmap, and that copy goes straight into scaling and rotation. Nothing between the copy and those steps touches its alpha, so whatever strength the overlay file has is the strength that enters the compositing. The panel has state for whether an overlay is chosen at all, in noSelection, but nothing that says how strongly it should show. For a light effect that is a real gap, because the choice is effectively all or nothing.

There are two consumers of a strength value: the on-screen overlay view and the bitmap that is baked. If only one of them honoured it, the user would position a faint glow and get a harsh one back, or the reverse. So I want one setter that stores the value and drives both. For the preview, View.setAlpha on lightImage is enough. It is a property of the view and not of the bitmap it shows, so it should carry over when another overlay is picked, though I still want to check that with a second selection.

For the baked side I fade the copy right after it is made. It is already private to this operation and mutable, so I can change it in place without allocating another bitmap, and selectedBitmap itself stays untouched for further previews and confirms. Fading selectedBitmap directly would be wrong: every confirm would weaken it further, and the preview would be faded twice, once by its pixels and once by the view. Fading the final cropped piece instead would need either a guarantee that the crop helper returns a mutable bitmap or one more allocation at input resolution.

The fade itself is a drawColor with PorterDuff.Mode.DST_IN. That mode keeps the destination pixels and multiplies them by the alpha of the source, so the black in the colour never shows and only its alpha matters. One detail needs care: an overlay decoded from a format without transparency can be flagged as opaque, and its copy can carry the flag along. Drawing code may then ignore the alpha I just wrote, so I call setHasAlpha(true) on the copy first. At full opacity the helper returns before touching anything, which leaves the default path with the same pixels it has now.

Threading deserves a thought. Confirm starts a worker thread, and the setter will normally be called from the main thread, for instance by a slider. If the worker read the field itself, a late slider movement could change the result after the user pressed confirm. I therefore read the value on the main thread in onConfirmClick and pass it through cropInBackground into cropInputBitmap. Both methods are private, so giving them a parameter affects no caller elsewhere. Making the field volatile would settle visibility but not which value wins, so passing it is the better fit.

Zero opacity is a natural extreme. The confirm handler already has a branch that returns an unchanged copy of the input when the overlay view is GONE or there is no usable overlay. An overlay at opacity 0 belongs there too, since compositing it would only cost a thread and several bitmaps to contribute nothing. The comment above the handler has to mention this case, otherwise it would describe the branch incompletely.

Take a fully opaque white overlay pixel, alpha 255, and an opacity of 0.4. Under the present lines the copy keeps alpha 255 and the pixel covers the photo completely, assuming the compositing helper draws with ordinary source-over. Under the new lines Math.round(0.4 * 255) gives 102, so the pixel enters scaling with alpha 102, and over a black photo it comes out as a grey of about 102 instead of 255.

A half-transparent pixel shows that the fade multiplies and does not overwrite. With alpha 128 and opacity 0.5, the drawn colour has alpha 128 and the pixel ends at about 64, where today it stays at 128. The soft edges of a light image therefore keep their shape and simply become fainter. The view alpha multiplies in the same way, which is why the preview and the result should agree to within rounding.

Values outside 0 to 1 are clamped in the setter, so a host passing 1.5 gets 1 and one passing -0.2 gets 0. The getter returns the clamped value, which lets a host initialise a slider from it. Existing hosts create the panel, set the input bitmap and a listener, and never mention opacity. The field starts at 1f and the view's alpha is only written by the setter, so they see no difference.

A test should confirm with an opaque overlay at opacity 0.4 and check a covered pixel against the expected blend with a tolerance of a level or two. It should also confirm twice at the same opacity and expect equal results, which guards against fading the shared bitmap. A third case sets 0 and expects the input pixels back, and a fourth leaves the opacity alone and expects full strength. An overlay without an alpha channel is worth including in the first case, because that is where a missing setHasAlpha would show.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -63,6 +65,11 @@
      * overlay again on release.
      */
     private boolean noSelection;
+    /**
+     * Strength of the overlay, from 0 (invisible) to 1 (as decoded). The preview gets it as the
+     * view's alpha, and confirm bakes it into the overlay's pixels.
+     */
+    private float lightOpacity = 1f;
 
     /**
      * Position 0 is always a blank ImageItem, followed by the manager's items in order. A list
@@ -196,16 +203,31 @@
     /**
      * Runs on the worker thread started by onConfirmClick.
      */
-    private void cropInBackground() {
-        cropInputBitmap();
-    }
-
-    /**
-     * Maps the overlay from screen space into inputBitmap pixels and scales and rotates the
-     * overlay bitmap to match. It crops the part that falls inside the input bounds and pastes it
-     * onto the input. The result is posted to the main thread.
-     */
-    private void cropInputBitmap() {
+    private void cropInBackground(float opacity) {
+        cropInputBitmap(opacity);
+    }
+
+    /**
+     * Multiplies the alpha of every overlay pixel by opacity, in place. The bitmap must be mutable.
+     */
+    private static void fadeOverlay(Bitmap overlay, float opacity) {
+        if (opacity >= 1f) {
+            return;
+        }
+        // An overlay decoded without transparency can be flagged opaque, and its new alpha would
+        // then be ignored when it is drawn.
+        overlay.setHasAlpha(true);
+        // DST_IN keeps the overlay's own pixels and scales them by the alpha of the drawn colour.
+        int alpha = Math.round(opacity * 255);
+        new Canvas(overlay).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Maps the overlay from screen space into inputBitmap pixels and fades, scales and rotates a
+     * copy of the overlay bitmap to match. It crops the part that falls inside the input bounds
+     * and pastes it onto the input. The result is posted to the main thread.
+     */
+    private void cropInputBitmap(float opacity) {
         // 缩放系数
         //1 首先获取展示的位置,相对于inputbitmap
         RectF rectf = ImageMatrixUtils.getImageDisplayRect(binding.inputImage);
@@ -236,6 +258,8 @@
 
         // 先复制出来一份
         Bitmap copy = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Only the copy is faded, so selectedBitmap can be previewed and confirmed again.
+        fadeOverlay(copy, opacity);
         // 然后缩放得到新的loverly bitmap
         Bitmap lovelyBitmap = BitmapTransforms.scaleBitmap(copy, scaleFactor * scaleSet * scaelFactor1, true);
         Bitmap rotatedLovelyBitmap = BitmapTransforms.rotateBitmap(lovelyBitmap, rotateAngle, false);
@@ -305,11 +329,12 @@
     }
 
     /**
-     * If the overlay is hidden or there is no usable overlay, the listener gets an unchanged copy
-     * of the input without background work. This needs inputBitmap to be set first.
+     * If the overlay is hidden, its opacity is 0 or there is no usable overlay, the listener gets
+     * an unchanged copy of the input without background work. This needs inputBitmap to be set
+     * first.
      */
     private void onConfirmClick(View v) {
-        if (binding.lightImage.getVisibility() == GONE || selectedBitmap == null || selectedBitmap.isRecycled()) {
+        if (binding.lightImage.getVisibility() == GONE || lightOpacity == 0f || selectedBitmap == null || selectedBitmap.isRecycled()) {
             if (lightListener != null)
                 lightListener.onResult(inputBitmap.copy(Bitmap.Config.ARGB_8888, true));
             return;
@@ -317,7 +342,9 @@
 
         showLoading();
 
-        new Thread(this::cropInBackground).start();
+        // Read here on the main thread, so a later change can't affect a confirm already running.
+        final float opacity = lightOpacity;
+        new Thread(() -> cropInBackground(opacity)).start();
     }
 
     /**
@@ -410,6 +437,20 @@
         }
     }
 
+    public float getLightOpacity() {
+        return lightOpacity;
+    }
+
+    /**
+     * Sets how strongly the overlay shows, both in the preview and in the confirmed result. 0 is
+     * invisible and 1, the default, is the overlay as decoded. Values outside that range are
+     * clamped. It applies to the current overlay and to any picked later.
+     */
+    public void setLightOpacity(float opacity) {
+        lightOpacity = Math.max(0f, Math.min(1f, opacity));
+        binding.lightImage.setAlpha(lightOpacity);
+    }
+
     public LightListener getLightListener() {
         return lightListener;
     }
